Paging in the union doctor list loses track of what is on screen. Later pages use whatever text is in the box at that moment, an answer overtaken by a newer search still changes the rows, and a failed reload lets the next page be appended to the wrong results.

Loading more should always continue the rows shown, do nothing while a request is pending, and retry the first page if none has arrived. Overtaken answers and failures should be ignored silently. An empty page should end paging; after the first page it should show the existing no-more-data message instead of the empty text.

The trouble starts with what `page` means. `loadMore` raises it before the request goes out, `reload` sets it to 1, `error` lowers it, and `next` reads it to decide between replacing and appending. So it is at once the number being asked for and the number being answered. Those agree only while exactly one request is in flight and it succeeds.

The search text has the same problem. `fetchDoctors` reads `searchInput` on every call, and the comment there admits that a later page may use other text than page 1 did. If I list everything, type "heart" without tapping the search bar, and scroll to the end, the request is page 2 of "heart", and its doctors are appended under page 1 of the unfiltered list.

Overlapping requests make it worse. Say page 2 of the unfiltered list is in flight when I tap search for "heart". `reload` sets `page` to 1 and sends a second request. If the "heart" answer arrives first it is shown correctly; then the old page 2 answer arrives, `next` sees `page==1`, clears the rows and fills the list with ten unfiltered doctors. The box says "heart" and the rows do not match it.

Two quick calls to `loadMore` are no safer. They send pages 2 and 3 together. If page 2 fails while page 3 is pending, `error` lowers `page` from 3 to 2, page 3 is then appended, and the next call asks for page 3 again. The list has page 3 twice and page 2 never. Whether `ZRecyclerView` can fire twice in a row still has to be checked, but nothing in `loadMore` itself prevents it.

A failed reload is also mishandled. `reload` has already written `page = 1` and `hasMore = true` by the time the failure comes back, and `error` leaves the old rows in place. With three pages on screen and a failed search for "heart", the next `loadMore` asks for page 2 of "heart" and puts it below the old rows.

What I want is one rule: the paging fields describe the rows on screen, and they change only together with those rows. So `page` becomes the last page that was answered, with 0 meaning that none has been, and a new `listedWord` holds the text the rows were found with. `next` writes both, along with `hasMore`. `reload` writes none of them and simply asks for page 1 of the text in the box; `loadMore` asks for `page + 1` of `listedWord`.

With that rule the failure path gets simpler. There is no increment to undo, because nothing was incremented. After a failed search for "heart" the list still stands at page 3 of the earlier word, and `loadMore` asks for page 4 of that word, or reports the end if that listing had already ended. The box may still say "heart" then, but the failure message has been shown and tapping search tries again.

The rule alone does not stop late answers, so each request also needs an identity. `fetchDoctors` takes the word and page as parameters, raises `latestRequest` and keeps the new value in a local that its observer captures. Both `next` and `error` return at once if that value is no longer the latest. They return before touching the refresh indicator too, since the newer request is still running and will switch it off itself. A failure of an overtaken request therefore shows no message, which is right, because nobody is waiting for it.

Disposing the earlier request is the obvious alternative, as `subscribe` already receives a `Disposable`. I prefer the number. Disposing would rest on how `RxObserver` and the `mRxHelper` transformer behave once cancelled, which I would have to check, whereas comparing two ints depends only on this class. The observer callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

`loadMore` also needs to hold back while an answer is outstanding. If a reload is pending, the rows are about to be replaced, so continuing them makes no sense; if a later page is pending, a second call would ask for the same page again and overtake the first. `answerPending` covers both. I don't want to block `reload` the same way: a new search has to win over whatever is running, and the request number lets it do so. It also means that a reload always remains available as a way out.

The end of the list has its own gap. `hasMore` is cleared only inside the non-empty branch, when `size` is under 10. With 20 matching doctors the pages arrive as 10, 10 and 0. Today the third answer makes `emptyText` visible although 20 rows are present, leaves `hasMore` true and leaves `page` at 3, so the next call asks for page 4, and so on. Setting `hasMore` to `size >= 10` before the branch handles it: the third answer sets it to false, the 20 rows stay, and the user gets the 暂无更多数据 message that `loadMore` already uses. With 23 doctors, 10, 10 and 3 still end paging on the third answer as before.

An empty first page keeps its visible behaviour: the rows are cleared and the empty text appears. The difference is that paging is now over as well, so a `loadMore` there reports no more data and does not request page 2 of a search with no results. The remaining corner is a failed very first load. `page` is then still 0 and `listedWord` was never set by an answer, so `loadMore` goes through `reload` and picks up the text in the box, whereas today it would skip ahead to page 2.

Nothing changes for the caller. `HospitalUnionDetailActivity` opens this screen with `go` and a bundle, and neither the class name nor the reading of that bundle is involved. The request keeps its `searchWord`, `unionId` and `page` keys with the same kinds of values, and an empty word is still left out of the map. The class comment needs rewording, because it says that `loadMore` raises `page` and that the query comes from the current input text.

A test should control when answers arrive. It should pin that a page 2 answer delivered after a newer search leaves the rows alone, that a second `loadMore` before the first answer sends nothing, that text typed but not searched does not reach page 2, that a failed reload is followed by the next page of the old word, and that 10, 10 and 0 leave 20 rows with the empty text hidden. A failure from an overtaken request is worth a case too, since it must neither show a message nor stop the refresh indicator.

@@ -2,9 +2,10 @@
  * Lists the doctors of one union ten at a time, filtered by the optional text in searchInput, and
  * opens UnionDoctorDetailActivity for a tapped doctor. The union comes from the bean extra, and
  * its unionId goes into every request. The search bar, the empty text, the swipe gesture,
- * pull-to-refresh and first start all call reload, which restarts at page 1, while loadMore raises
- * page. fetchDoctors builds the query from the current page and input text, and its observer
- * replaces or appends depending on page.
+ * pull-to-refresh and first start all call reload, which asks for page 1 of the text in the box,
+ * while loadMore asks for the page that follows the rows on screen. fetchDoctors requests one page
+ * for one word, and its observer heeds only the latest request: page 1 replaces the rows, a later
+ * page is appended. The paging fields change only together with the rows.
  */
 package com.obdavia.hospital.patient.ui.hospitalUnion;
 
@@ -36,10 +37,20 @@
   private HospitalUnionBean union;
   private UnionDoctorAdapter adapter;
   private List<UnionDoctor> doctors = new ArrayList<>();
-  private int page = 1;
   /**
-   * Cleared when a non-empty page returns fewer than ten doctors; only reload sets it back to
-   * true.
+   * Last page answered for the rows in the list, 0 until a first page has arrived. A request that
+   * is pending or has failed does not change it.
+   */
+  private int page = 0;
+  /** Search text that the rows in the list were found with; later pages are requested with it. */
+  private String listedWord = "";
+  /** Number of the latest request; answers to earlier ones are ignored. */
+  private int latestRequest = 0;
+  /** True from sending the latest request until it is answered or fails. */
+  private boolean answerPending = false;
+  /**
+   * Whether another page may follow the rows in the list. Set with every page that arrives: a page
+   * of fewer than ten doctors, an empty one included, is the last.
    */
   private boolean hasMore = true;
 
@@ -79,11 +90,16 @@
 
       @Override public void loadMore() {
         super.loadMore();
-        if(hasMore){
-          page++;
-          // Raised first so fetchDoctors sends the next page number; error lowers it again on
-          // failure.
-          fetchDoctors();
+        if(answerPending){
+          // The rows are about to be replaced or extended, so there is nothing to continue yet.
+          return;
+        }
+        if(page==0){
+          // No first page has arrived, so try that one again.
+          reload();
+        }else if(hasMore){
+          // page itself moves on only when the answer arrives.
+          fetchDoctors(listedWord, page + 1);
         }else{
           toast("暂无更多数据");
         }
@@ -102,22 +118,24 @@
   }
 
   private void reload() {
-    page = 1;
-    hasMore = true;
-    fetchDoctors();
-  }
-
-  private void fetchDoctors() {
-    // Read on every fetch, so a later page uses whatever text is in the box at that moment, not
-    // necessarily the text used for page 1.
-    String searchWord = mBinding.searchInput.getText().toString();
+    // The box is read only here; later pages reuse the word that the rows were found with.
+    fetchDoctors(mBinding.searchInput.getText().toString(), 1);
+  }
+
+  /**
+   * Requests one page for one word. This overtakes every earlier request, whose answer or failure
+   * is then ignored.
+   */
+  private void fetchDoctors(final String searchWord, final int requestedPage) {
+    final int request = ++latestRequest;
+    answerPending = true;
     Map<String,Object> map = new HashMap<>();
     // An empty word is left out of the map entirely rather than sent as an empty value.
     if(!TextUtils.isEmpty(searchWord)){
       map.put("searchWord",searchWord);
     }
     map.put("unionId",union.unionId);
-    map.put("page",page);
+    map.put("page",requestedPage);
     // A page size of 10 matches the fewer-than-ten check in next that ends paging.
     map.put("pSize",10);
 
@@ -125,26 +143,33 @@
         .compose(mRxHelper.<List<UnionDoctor>>apply())
         .subscribe(new RxObserver<List<UnionDoctor>>() {
           @Override public void next(List<UnionDoctor> doctors) {
+            if(request!=latestRequest){
+              // A newer request owns the list and the refresh indicator now.
+              return;
+            }
+            answerPending = false;
 
             mBinding.refreshLayout.setRefreshing(false);
             int size = doctors.size();
-            // An empty later page leaves the existing list as it is and only shows emptyText.
+            // Set together with the rows below, so loadMore always continues what is on screen.
+            listedWord = searchWord;
+            page = requestedPage;
+            // For example, 23 matching doctors arrive as 10, 10 and 3, and 20 arrive as 10, 10 and
+            // 0; in both cases the third response ends paging.
+            hasMore = size >= 10;
+
             if(size==0){
-              mBinding.emptyText.setVisibility(View.VISIBLE);
-              // On page 1 an empty result also removes the previous rows, so the empty text is not
-              // shown above old results.
               if(page==1){
+                // The previous rows go too, so the empty text is not shown above old results.
                 MoreUnionDoctorActivity.this.doctors.clear();
                 adapter.notifyDataSetChanged();
+                mBinding.emptyText.setVisibility(View.VISIBLE);
+              }else{
+                // The rows already shown stay; there is just nothing to add to them.
+                toast("暂无更多数据");
               }
             }else{
               mBinding.emptyText.setVisibility(View.GONE);
-
-              // For example, 23 matching doctors arrive as 10, 10 and 3; the third response sets
-              // hasMore to false and leaves 23 rows.
-              if(size <10){
-                hasMore = false;
-              }
 
               if(page==1){
                 // Page 1 replaces the rows; later pages append to them.
@@ -162,11 +187,13 @@
           }
 
           @Override public void error(String message) {
+            if(request!=latestRequest){
+              // Nobody waits for this page any more, so its failure is not worth a message.
+              return;
+            }
+            answerPending = false;
             mBinding.refreshLayout.setRefreshing(false);
-            // Undoes loadMore's increment so the same page is requested next time.
-            if(page>1){
-              page--;
-            }
+            // The paging fields still describe the rows on screen, so there is nothing to undo.
             toast(message);
           }
         });
